Requesting the bind-card SMS code sometimes ends with no feedback at all. A reply without a "message" field is dropped, even when its status is OK, so the success signal never reaches the screen. An error whose body is a JSON object shows no toast either. Every outcome should reach the user, and a successful request must always be reported as a success.

Today onSuccess reads the reply with getString, "message" first and then "status", inside a try that only logs a JSONException. If the server leaves out "message", the first read throws. The code never looks at the status, shows no toast and never sends Constant.GETSMS_SUCCESS. The same happens when "status" is missing. On the failure side only the onFailure overload that takes a String body is overridden. A failure whose body parses as a JSON object goes to a different overload of JsonHttpResponseHandler, which is not overridden here. The user sees nothing and the screen probably waits for a code that was never requested.

For the success path I switch both reads to optString, which returns an empty string instead of throwing. An OK status now always sends GETSMS_SUCCESS. It toasts the message only when one is present, so I don't have to invent a success text. A non-OK reply toasts the server's message, or the existing fixed text "获取验证码失败" if the message is empty. A reply with no status falls into that non-OK branch. I considered keeping getString and toasting from the catch block. That would still lose the success signal for an OK reply without a message, and it would have to guess which field was missing. Since nothing in the block throws JSONException any more, the try/catch has to go, because Java rejects catching a checked exception that is never thrown. The JSONException and ExceptionUtil imports then become unused, which is harmless. The comment that explained the getString pitfall is replaced with one that describes the lenient reads.

For failures I override onFailure(int, Header[], Throwable, JSONObject). It calls super first, as the String overload does. It then toasts the body's "message" if it has one and the fixed text otherwise. The library probably passes a null JSONObject for some failures, such as connection errors with no body, so the handler treats null as no message. The JSONArray failure overload stays untouched because this endpoint answers with objects. The comments above the String overload and at the top of the class describe the old gaps, so both are rewritten to match the new behaviour.

Some examples. A 200 reply of {"status":"OK"} today throws on "message", so there is no toast and no GETSMS_SUCCESS. Afterwards GETSMS_SUCCESS is sent with no toast. A 200 reply of {"status":"FAIL"} today shows nothing; afterwards it toasts "获取验证码失败". A 400 reply with body {"status":"FAIL","message":"x"} today reaches the untouched JSON failure overload and shows nothing; afterwards it toasts "x". A reply with both fields behaves exactly as before: the message is toasted, and on OK the handler message follows.

A test should pin down four cases: an OK reply without "message" still emits GETSMS_SUCCESS; a non-OK reply without "message" shows the fixed text; a JSON object error body with and without "message" toasts the right text; and a null error body toasts the fixed text without crashing. The constructor, the request parameters and the caller building the object are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for binding a bank card and reports the result. The
  * constructor takes the user id, bank, phone and card values. getBindBankcardSmsVerificationCode
- * posts them to AppConfig.url_bindcard and toasts the server's message for every parsed reply; on
- * OK it also sends Constant.GETSMS_SUCCESS. A failure delivered with a string body shows a fixed
- * toast instead.
+ * posts them to AppConfig.url_bindcard. On OK it sends Constant.GETSMS_SUCCESS and toasts the
+ * server's message when there is one; any other parsed reply toasts that message, or a fixed
+ * failure text if it has none. Failures with a string or JSON object body also toast, using the
+ * server's message when a JSON body carries one.
  */
 package com.example.ryw.biz;
 
@@ -65,21 +66,18 @@
 						JSONObject response) {
 					
 					LogUtil.i("jdoe=1");
-					String msg;
-					try {
-						// "message" is read first, so a reply without it throws here and produces
-						// neither a toast nor a handler message.
-						msg = response.getString("message");
-						String status = response.getString("status");
-						if(status.equalsIgnoreCase("OK")){
+					// "status" and "message" are read leniently so that a reply missing either
+					// still reaches the user instead of being dropped.
+					String status = response.optString("status");
+					String msg = response.optString("message");
+					if(status.equalsIgnoreCase("OK")){
+						if(msg.length() > 0){
 							tm.makeToast(msg);
-							handler.sendEmptyMessage(Constant.GETSMS_SUCCESS);
-							
-						}else{
-							tm.makeToast(msg);	
 						}
-					} catch (JSONException e) {
-						ExceptionUtil.e(e);
+						handler.sendEmptyMessage(Constant.GETSMS_SUCCESS);
+						
+					}else{
+						tm.makeToast(msg.length() > 0 ? msg : "获取验证码失败");
 					}
 					
 					// The base handler's onSuccess runs last, after the toast and the handler
@@ -87,8 +85,18 @@
 					super.onSuccess(statusCode, headers, response);
 				}
 
-				// This overload receives failures whose body arrives as a string; the JSON-body
-				// failure overloads are not overridden here and show no toast.
+				// A failure whose body parses as a JSON object shows the server's "message"
+				// when it has one, and the fixed toast otherwise.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					String msg = errorResponse == null ? "" : errorResponse.optString("message");
+					tm.makeToast(msg.length() > 0 ? msg : "获取验证码失败");
+				}
+
+				// This overload receives failures whose body arrives as a string and shows the
+				// fixed toast.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
